Once an OAID is stored, getLatestOaid keeps returning it, even if the user has since reset the identifier on the device. Please offer a public OaidUtil.refreshOaid() that asks the SDK again, returns the current OAID and brings the stored copies in line with it. Without a context or an SDK answer, it should return the stored latest value and leave storage alone. Only the main process should write.

getLatestOaid reads "key_oaid_latest" and goes on to fetchOaid only when that value is empty. The class comment states the same policy for the getters in general: cache first, OaidManager only when the cache is empty. That is cheap, but it means the first stored value wins for good. An OAID is something a user can reset, and after a reset the method named for the latest value is exactly the one that goes on returning the old one.

I want an explicit refresh and not a changed getter. If getLatestOaid asked the SDK every time, every present caller would pay for a call it does not expect, and the reason for storing the value would be gone. Clearing the stored keys and letting the getters refill them is also tempting, but an SDK that then answers with nothing would cost us a usable value. So refreshOaid asks first and overwrites only once it holds a non-empty answer. It can build on getOaidFromSdk, which already replaces the stored plaintext and posts the encryption task; what remains is to write "UBIOaidCache" and "key_oaid_latest".

One trap lies in that reuse. Without a context, getOaidFromSdk falls back to the stored plaintext, so its result would look like a fresh answer and could be copied over the other values. I therefore check the context before calling it and return the stored latest value in that case. An empty answer ends the same way. The writes stay behind RuntimeSettings.sIsMainProcess, in keeping with the rule in the class comment; another process still gets the fresh value back, it just stores nothing. The method is synchronized on the class like getLatestOaid, so the two cannot interleave their reads and writes of the latest value.

Take "key_oaid_latest" holding "aaa" while the SDK now reports "bbb". Today getLatestOaid returns "aaa" on every call, and nothing in it ever replaces that. With the new method, refreshOaid returns "bbb" in the main process, and a following getLatestOaid returns "bbb" too. If the SDK reports an empty string instead, refreshOaid returns "aaa" and the stored values stay. The encrypted copy follows a little later, since its task is posted; I still have to check that the task overwrites an existing value and does not merely fill an empty one.

Nothing calls the new method by itself, so existing behaviour holds until someone does. The ad URL macros and the push device info take their OAID from getOaidOrFetch, which probably picks up the renewed plaintext after a refresh. Tests should pin down the changed value reaching both keys, the empty answer, the missing context with a differing stored plaintext, and a secondary process that returns the new value without writing. The class comment needs a sentence on the refresh, because its cache-first description would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * AppConfig, an encrypted copy under "UBIOdParam", and the latest value under "key_oaid_latest" in
  * KeyValueStore. Each getter reads its cache first and asks OaidManager only when that cache is
  * empty. New values are written back only when non-empty and only in the main process, so other
- * processes keep asking the SDK. init sets up the SDK storage root and OaidManager once.
+ * processes keep asking the SDK. refreshOaid asks the SDK even when the caches are filled and
+ * renews them under the same conditions. init sets up the SDK storage root and OaidManager once.
  */
 package app.oaid;
 
@@ -96,9 +97,35 @@
         return current_oaid;
     }
 
+    /**
+     * Asks the SDK again even when values are stored, and brings the stored copies in line with
+     * its answer. Without a context or with an empty answer nothing stored changes, and the
+     * stored latest value is returned.
+     */
+    public static synchronized String refreshOaid() {
+        String latestOaid = KeyValueStore.getString("key_oaid_latest", "");
+        // Without a context getOaidFromSdk returns the stored plaintext, which must not pass for
+        // a fresh answer here.
+        if (AppContextHolder.getContext() == null) {
+            Log.e("OAID.Quark", "refreshOaid context is null");
+            return latestOaid;
+        }
+        // Also stores "UBIOaid" and posts the encryption task in the main process.
+        String oaid = getOaidFromSdk();
+        if (StringUtils2.isEmpty(oaid)) {
+            return latestOaid;
+        }
+        if (RuntimeSettings.sIsMainProcess) {
+            AppConfig.getInstance().putString("UBIOaidCache", oaid);
+            KeyValueStore.putString("key_oaid_latest", oaid);
+        }
+        return oaid;
+    }
+
     public static synchronized String getLatestOaid() {
         System.currentTimeMillis();
         // Synchronized on the class like fetchOaid, so the nested call re-enters the same lock.
+        // A stored value is returned as it is; refreshOaid replaces it.
         String oaid = KeyValueStore.getString("key_oaid_latest", "");
         if (StringUtils2.isEmpty(oaid)) {
             oaid = fetchOaid();
